The archive-type sheet gives no hint of which type is currently chosen. Every row looks the same, and the list always opens at the top, so a user who comes back to change their choice has to remember it and may have to scroll to find it.

When the sheet opens, the row of the current type should stand out from the others and should already be in view, with some of the list before it still showing where there is any. If the current type is not in the list, the sheet should look and open as it does today. Picking a row and closing the sheet must work as before.

The sheet already receives the information it needs. `currentArchiveType` is passed in, but its comment says outright that it is never read here and only forwarded to each row's click handler. The sheet can therefore change the current type but cannot show it. Each row is a `Divider` followed by a `MenuItem` built from the archive's icon, title and description, and nothing in those arguments depends on which archive is current.

The opening position has the same cause. The `LazyColumn` gets no `state` argument, so it uses the default list state, which starts at item 0. Take a list of six entries whose current type is at index 4. Today the list opens at index 0 and all six rows look alike. On a short sheet the fifth row may lie below the visible area, and even when it is visible nothing sets it apart.

I look up the current type once, with `listItems.indexOf(currentArchiveType.value)`, and use that index both for the opening position and for the mark. Comparing each archive with the current one inside the row would also work, but the list position needs an index anyway, and a single lookup keeps the two in agreement. If the same entry ever occurs twice, only the first occurrence is marked, and that is also the one the list opens near.

`indexOf` relies on equality. If `UIArchive` is an enum or a data class, or if the caller takes the current value from the same instances as the list, the match works. That is probably the case, but it has to be checked, because an ordinary class with freshly built instances would never match and the row would silently stay unmarked. I prefer this to comparing title resource ids, since two types could share a title.

For the position I use `rememberLazyListState` with an initial index of one less than the current index, and never below 0. Starting exactly at the current row would put it at the top edge and make it look like the first entry. One row of context shows that the list continues upwards. In the six-entry example the list asks to start at index 3, so the row at index 4 is the second one shown. If too few rows follow to fill the height, `LazyColumn` settles further up and the current row is still in view.

The small indexes need no special branch. A current index of 0 gives -1, which is raised to 0. An index of 1 gives 0. A type that is missing from the list gives -1 from `indexOf`, then -2, and again 0. In that last case no row index equals -1, so nothing is marked and the list opens at the top as it does today. An empty list takes the same path and renders no rows.

The initial index only matters when the state is first created. That is what I want: picking a row probably updates `currentArchiveType` while the sheet is closing, and the list must not jump during that animation. The mark does follow the value, because reading it during composition triggers recomposition. I rule out calling `scrollToItem` from an effect, since the list would first appear at the top and then move. This relies on the host composing the content afresh each time the sheet opens, which is the usual pattern but should be confirmed.

The mark itself needs more thought, because `MenuItem` is shared and I only know the arguments passed here. Adding a selected parameter to it would spread this change to its other users. Wrapping it in a `Box` keeps the work local. A plain background on the wrapper might be hidden if `MenuItem` paints its own background, so I use `drawWithContent` and paint after `drawContent()`. The mark then shows whatever the row draws underneath.

What I paint is a tint of `blue900Color` at 0.08 alpha over the whole row, plus a solid 4dp bar at the start edge. The tint is weak enough to leave the text readable, and the bar means the mark does not depend on a faint colour difference alone. Reusing `blue900Color` matches the title and the close icon and adds no parameter. A check icon would need a drawable that I cannot assume exists, and it would take space away from the title and subtitle.

Drawing code does not mirror itself for right-to-left layouts, so the bar position depends on `layoutDirection`. On a row 1000px wide with a 12px bar, the bar starts at 0 in left-to-right and at 988 in right-to-left. Since everything is painted and nothing is laid out, the marked row keeps the height of its content, and a tap still reaches `MenuItem`, because the wrapper handles no pointer input. The wrapper fills the width, and the `Divider` stays outside it, so the separator lines are not tinted.

A purely visual mark leaves nothing for accessibility services or tests to read, so the wrapper also sets the `selected` semantics property on each row. I do not make the wrapper merge its descendants, because `MenuItem` is probably already a merged, clickable node, and a second merging node around it could become an extra stop with no label. Whether a screen reader actually announces the state together with the row's title therefore has to be tried on a device.

The arguments to `MenuItem` and `ArchiveItemClickHandler` stay exactly as they are, so picking a row does the same as before. The comment on the composable does have to change: it says `currentArchiveType` is never read, and that `blue900Color` tints only the title and the close icon. Both statements become false.

A Compose UI test should host the content in a column of limited height with six entries. With the fifth as the current type, it should find exactly one selected node in the unmerged tree, and the fifth title should be displayed without any scrolling. With the first as the current type, the first row should be at the top and selected. With a current type outside the list, no node should be selected and the first row should be at the top. One more case should change the state while the content is shown and check that the selection moves but the scroll position does not.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -26,12 +28,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +48,14 @@
 import org.priveno.permanent.R
 import org.priveno.permanent.ui.composeComponents.MenuItem
 
+// Look of the mark on the current type's row: a light tint and a solid bar at the start edge.
+private const val CURRENT_ROW_TINT_ALPHA = 0.08f
+private val CURRENT_ROW_BAR_WIDTH = 4.dp
+
 /**
- * currentArchiveType is never read here; it is only forwarded to each row's click handler.
- * blue900Color tints both the title and the close icon.
+ * currentArchiveType decides which row is marked and where the list starts. It is also forwarded
+ * to each row's click handler.
+ * blue900Color tints the title, the close icon and the mark on the current row.
  */
 @Composable
 internal fun ColumnScope.ArchiveTypeSheetContent(
@@ -101,9 +114,17 @@
                 })
         )
     }
+    // -1 when the current type is not in listItems: no row is marked and the list starts at the top.
+    val currentIndex = listItems.indexOf(currentArchiveType.value)
+    // Start one row early, so that it is clear that the list goes on above the current row. The
+    // index is only used when the state is created, so a new pick does not make the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+    )
     // weight(1f) fills the column height below the header. The 32dp bottom padding adds space
     // after the last row.
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.Top,
 
         modifier = Modifier
@@ -120,20 +141,58 @@
             Divider()
             // icon, title and description are resource ids that are resolved during composition.
             // Each row gets its own click handler, which carries that row's archive.
-            MenuItem(
-                isTablet,
-                painterResource(id = archive.icon),
-                title = stringResource(id = archive.title),
-                subtitle = stringResource(id = archive.description),
-                clickHandler = ArchiveItemClickHandler(
-                    archive,
-                    onListItemClick,
-                    coroutineScope,
-                    currentArchiveType,
-                    sheetState,
-                    showBottomSheet
+            CurrentTypeMarker(
+                isCurrent = index == currentIndex,
+                markerColor = blue900Color
+            ) {
+                MenuItem(
+                    isTablet,
+                    painterResource(id = archive.icon),
+                    title = stringResource(id = archive.title),
+                    subtitle = stringResource(id = archive.description),
+                    clickHandler = ArchiveItemClickHandler(
+                        archive,
+                        onListItemClick,
+                        coroutineScope,
+                        currentArchiveType,
+                        sheetState,
+                        showBottomSheet
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+/**
+ * Wraps one row and marks it when isCurrent is true. The mark is painted over the content, so it
+ * shows even if the row has its own background, and it takes no space in the layout.
+ */
+@Composable
+private fun CurrentTypeMarker(
+    isCurrent: Boolean,
+    markerColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isCurrent }
+            .drawWithContent {
+                drawContent()
+                if (isCurrent) {
+                    drawRect(color = markerColor.copy(alpha = CURRENT_ROW_TINT_ALPHA))
+                    val barWidth = CURRENT_ROW_BAR_WIDTH.toPx()
+                    // Drawing is not mirrored automatically, so find the start edge here.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = markerColor,
+                        topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                        size = Size(barWidth, size.height)
+                    )
+                }
+            }
+    ) {
+        content()
+    }
+}
